A service's score can only be read back as one-decimal text in the device's default locale. Code that needs the number, such as a star widget, has to parse that text back, and the parse fails where the separator is a comma. Numeric consumers cannot get the stored value or a value rounded the way the label is, so a widget and the label can disagree.

Keep the existing text exactly as it is. Also provide the text in a chosen locale, the raw stored score, and the score rounded exactly as the label shows it.

Today the bean stores `score` as a double, but its only reader is `getScore()`. That method builds a `DecimalFormat` from the pattern "0.0" on every call and returns text. The header comment says this openly: callers read rounded text, not the number they stored. The Kotlin view holder reads `info.score` both into the score label and into `mRatingBarDetailTop.setRating`. So the star widget is fed from that same string, and any numeric use has to start from formatted text.

That text depends on the locale. The pattern constructor takes the default locale's symbols, and the existing comment warns that the separator can be a comma. A score of 4.25 becomes "4.2" on a device using a dot and "4,2" on one using a comma. Text that is fine for a label is a poor source for a number. Parsing "4,2" back with the standard parser fails, and nothing in the class offers a number directly.

The rounding is also easy to get wrong. `DecimalFormat` rounds half-even, so 4.25 shows as "4.2" and 3.96 as "4.0". A caller who skips the text and rounds the raw double the obvious way, with `Math.round(score * 10) / 10.0`, uses half-up. That turns 4.25 into 4.3, and the stars then disagree with the label beside them. The bean is the natural owner of "the score as displayed", so it should hand that out as a number too.

I keep `getScore()` exactly as it is: same return type, same default-locale formatting, same pattern. Its Kotlin property form `info.score` is what the label and rating bar rely on. Changing its type would break that code. Switching it to a fixed locale would change what users in comma locales see, and nobody asked for that. The only change inside it is that the pattern string now comes from a private static constant, `SCORE_PATTERN`, which every formatter shares. The literal "0.0" then lives in one place and the locale variant cannot drift from it. Being static, the constant is not instance state. The bean is probably filled by a field-based JSON mapper, so the mapped fields stay the same.

Next to it I add an overload, `getScore(Locale)`. It formats with the same pattern but takes its symbols from `DecimalFormatSymbols.getInstance(locale)`. A caller can then ask for `Locale.ROOT` and always get a dot, or pass the locale of whatever it is rendering for. Kotlin's property syntax maps only the no-argument getter, so `info.score` still resolves to `getScore()`.

For numbers I add two getters. `getScoreValue()` returns the stored double untouched, for callers that want the real value. `getRoundedScore()` returns the score rounded to one decimal in exactly the way the text is. To get that, I format with `Locale.ROOT` and parse the result with `Double.parseDouble`. With the root symbols and this pattern the output is plain ASCII digits, an optional leading minus and a dot, with no grouping. The parse therefore always succeeds for finite values.

I could have rounded with `BigDecimal` instead, but then I would have to choose between `valueOf`, which rounds the shortest decimal form of the double, and the exact-binary constructor. I would also be betting that this matches what the platform's `DecimalFormat` does for every input. Those may differ for values that sit near a half step in binary. Reusing the formatter makes the number agree with the label by construction, and agreement is the point of the feature. `Math.round` is ruled out by its half-up rule.

Edge cases. A record whose score is never set still reads "0.0" from `getScore()`. With the new getters it also reads "0.0" in `Locale.ROOT`, 0 from `getScoreValue()` and 0.0 from `getRoundedScore()`. I extend the field comment to say so. NaN and infinity have no one-decimal form, and the root infinity symbol would not survive `parseDouble`. So `getRoundedScore()` checks `Double.isNaN` and `Double.isInfinite` first and returns such scores unchanged. A small negative such as -0.04 formats as "-0.0" and parses to negative zero, which is harmless. A null locale is rejected by `DecimalFormatSymbols.getInstance`, which is the right failure for a programming error.

Two worked inputs. With the score set to 4.25, today the only output is `getScore()`: "4.2" or "4,2" depending on the device. Afterwards `getScore()` gives the same, `getScore(Locale.ROOT)` gives "4.2", `getScoreValue()` gives 4.25 and `getRoundedScore()` gives 4.2. With 3.96, today's text is "4.0". Afterwards the root text is "4.0" and the rounded number is 4.0, while the raw value stays 3.96.

Comments need mending. The file header claims the score "comes back only as a one-decimal string", which stops being true, so I rewrite it to list the three ways of reading it. The `getScore()` javadoc keeps its description of half-even rounding and default-locale symbols and now points to the locale overload. `setScore` gains a short note that it stores the value as given and that rounding happens only on reading.

Imports: `DecimalFormatSymbols` from `java.text` and `Locale` from `java.util`, both standard. Nothing else in the class changes. Setter-based population and the other fields are untouched, and `ServiceCommentScoreResp` keeps using the bean as its generic type.

A test should pin down the following. `getScore()` is unchanged under a set default locale. `getScore(Locale.GERMANY)` yields "4,2" and `getScore(Locale.ROOT)` yields "4.2" for 4.25. `getRoundedScore()` yields 4.2 for 4.25 and 4.0 for 3.96, matching the root text in both cases. An unset score gives "0.0" and 0.0. NaN passes through `getRoundedScore()` as NaN.

@@ -1,13 +1,22 @@
 /*
  * Holds one service's evaluation record in plain fields filled through setters. The score goes in
- * as a double but comes back only as a one-decimal string, so callers read rounded text rather
- * than the number they stored.
+ * as a double and can be read back three ways: as one-decimal text in the default locale or in a
+ * chosen locale, as the number exactly as stored, or as that number rounded the same way the text
+ * is, so a rating widget and the score label never disagree.
  */
 package com.midanor.dtdataengine.bean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ServiceCommentScoreInfo {
+    /**
+     * Pattern shared by every score formatter: at least one integer digit and exactly one
+     * fractional digit.
+     */
+    private static final String SCORE_PATTERN = "0.0";
+
     private String appId;
     private String departmentName;
     private String evaDistribution;
@@ -18,7 +27,8 @@
     private int onOff;
     private String orgCode;
     /**
-     * Starts at 0, so a record whose score is never set reads back as "0.0".
+     * Starts at 0, so a record whose score is never set reads back as "0.0" from the text
+     * getters and as 0 from the numeric ones.
      */
     private double score = 0;
 
@@ -94,6 +104,9 @@
         return orgCode;
     }
 
+    /**
+     * Stores the score as given; no rounding happens until it is read.
+     */
     public void setScore(double score) {
         this.score = score;
     }
@@ -102,10 +115,38 @@
      * Builds a new DecimalFormat with pattern "0.0" on each call, giving at least one integer
      * digit and exactly one fractional digit. Rounding is half-even, so 3.96 becomes "4.0" and
      * 4.25 becomes "4.2". The pattern constructor uses the default locale's symbols, so the
-     * separator can be a comma.
+     * separator can be a comma; use getScore(Locale) when the text must follow a given locale.
      */
     public String getScore() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = new DecimalFormat(SCORE_PATTERN);
         return decimalFormat.format(score);
     }
+
+    /**
+     * Formats the score exactly as getScore() does, but with the symbols of the given locale, so
+     * Locale.ROOT always yields a dot separator, for example "4.2".
+     */
+    public String getScore(Locale locale) {
+        DecimalFormat decimalFormat = new DecimalFormat(SCORE_PATTERN, DecimalFormatSymbols.getInstance(locale));
+        return decimalFormat.format(score);
+    }
+
+    /**
+     * Returns the score exactly as it was stored, without rounding.
+     */
+    public double getScoreValue() {
+        return score;
+    }
+
+    /**
+     * Returns the score rounded to one decimal in the same way as the text getters, so 3.96 gives
+     * 4.0 and 4.25 gives 4.2. NaN and infinite scores have no one-decimal form and come back
+     * unchanged.
+     */
+    public double getRoundedScore() {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+        return Double.parseDouble(getScore(Locale.ROOT));
+    }
 }
